The diagnosis list always numbers its titles from 1 by adapter row, always prints the date as "yyyy.MM.dd", and offers no way to change either. If a header view is ever added to the list, every number shifts up by one. Some screens also want the plain diagnosis name without a number. The list should number diagnoses by their place in the data, so headers do not count. Callers should be able to turn numbering off, choose the first number and choose the date pattern. Today's output must stay the default.

Right now the title is built from `helper.getAdapterPosition() + 1` joined with a dot and `item.getStage1().getName()`. The date, when present, goes through `DateFormatter.StringUtils.formatDate(date, "yyyy.MM.dd")`. Both choices are fixed inside `bindDiagnosis`. A screen that wants a different presentation has to subclass the adapter and override a binding method just to change one of them.

The numbering has a real flaw as well. `getAdapterPosition()` counts every row the RecyclerView holds, including header views that `BaseQuickAdapter` can place ahead of the data. As long as no header is added, the first diagnosis is adapter position 0 and shows "1.". Add one header and the first diagnosis becomes position 1, so it shows "2.". The third diagnosis, at position 3, shows "4." where it should show "3.". The library already provides `getHeaderLayoutCount()`. Subtracting it gives the item's index within the data, which is what the number is meant to show.

I want three settings on the adapter: whether titles are numbered, the number given to the first diagnosis, and the date pattern. Each is a plain field whose initial value reproduces today's output: numbering on, first number 1, pattern "yyyy.MM.dd". The pattern moves into a constant so the default and the reset value cannot drift apart. Each setter calls `notifyDataSetChanged()`, because every visible row depends on these values and a caller should not have to remember to refresh. For the pattern setter, a null or empty argument falls back to the default. That keeps the formatter from ever receiving an empty pattern.

I considered adding constructor parameters instead. The fragment builds the adapter with `new MedicHeartDiagnosisAdapter(null)` and fills it later, so the single-argument constructor has to stay. Extra overloads would also fix the settings at creation time. Setters leave the existing construction untouched and let a screen change its mind later. I also considered handing the whole title to a callback. That is more machinery than the current need calls for, and it would hide the header-offset fix inside every caller's callback.

The title logic now branches. With numbering on, the number is `getAdapterPosition() - getHeaderLayoutCount() + firstNumber`, followed by "." and the stage1 name. With numbering off, only the name is written. The comment above this code currently describes the third row as showing "3.". It has to say that this holds for the default first number, that headers no longer shift the count, and that numbering can be off. The requirement that `getStage1()` be non-null still applies, so that note stays. The class header comment also says the title is always numbered and does not mention the date format, so it needs the same correction.

Some examples with no header and the default settings. The third diagnosis sits at adapter position 2 and shows "3.Name" both before and after the change. With one header it sits at position 3: the current lines give "4.Name" and the new lines give "3.Name". After `setFirstNumber(0)` and no header, it shows "2.Name". After `setNumberingEnabled(false)` it shows just "Name". A diagnosis dated `date` after `setDatePattern("yyyy-MM-dd")` is formatted by `formatDate(date, "yyyy-MM-dd")`, probably giving dashes instead of dots. The rules for missing values stay as they are: "无" when both date and hospital are absent, "--" when only the date is missing, and the `hospital_unknown` string when only the hospital is missing.

One edge case: if the holder has no position yet, `getAdapterPosition()` returns -1. That case already gives an odd number today. The header subtraction does not make it worse, and a rebind corrects it, so I leave it alone. A negative first number is accepted as given. I see no reason to second-guess a caller who asks for it.

Tests should fix the default output for rows with and without a header, the number after changing the first number, the bare name with numbering off, and the date pattern passed to the formatter. That includes an empty or null pattern falling back to "yyyy.MM.dd". They should also confirm that each setter triggers a full rebind. The diagnose fragment needs no change, since it never adds a header and never touches the new settings.

@@ -1,6 +1,7 @@
 /*
  * Binds each diagnosis entry to one rv_item_heart_diagnosis row. convert hands the item to
- * bindDiagnosis, which writes a numbered title from the stage1 name. It then fills the date and
+ * bindDiagnosis, which writes a title from the stage1 name, numbered by the item's place in the
+ * data unless numbering is turned off. It then fills the date, in a configurable pattern, and the
  * hospital fields from the item's attached info, using fixed placeholders for missing data.
  */
 package cn.evlalia.core.ui.setting.adapter;
@@ -19,8 +20,38 @@
 
 public class MedicHeartDiagnosisAdapter extends BaseQuickAdapter<SucDiagnosisBean.DiagnosisBean.DiagnosisInfoBean, BaseViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private boolean numberingEnabled = true;
+    private int firstNumber = 1;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public MedicHeartDiagnosisAdapter(List<SucDiagnosisBean.DiagnosisBean.DiagnosisInfoBean> data) {
         super(R.layout.rv_item_heart_diagnosis, data);
+    }
+
+    /**
+     * Turns the "n." prefix on the title on or off. Numbering is on by default.
+     */
+    public void setNumberingEnabled(boolean numberingEnabled) {
+        this.numberingEnabled = numberingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first diagnosis; later ones count up from it. Defaults to 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the diagnosis date. A null or empty pattern restores "yyyy.MM.dd".
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,9 +60,16 @@
     }
 
     protected void bindDiagnosis(BaseViewHolder helper, SucDiagnosisBean.DiagnosisBean.DiagnosisInfoBean item) {
-        // Numbering is the adapter position plus one, so the third row shows "3." before the name;
-        // getStage1() must return non-null here.
-        helper.setText(R.id.tv_title, (helper.getAdapterPosition() + 1) + "." + item.getStage1().getName());
+        // The number counts data rows, not adapter rows, so header views do not shift it; with the
+        // default first number of 1 the third diagnosis shows "3." before the name. With numbering
+        // turned off only the name is shown. getStage1() must return non-null here.
+        String name = item.getStage1().getName();
+        if (numberingEnabled) {
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_title, (dataPosition + firstNumber) + "." + name);
+        } else {
+            helper.setText(R.id.tv_title, name);
+        }
 
         TextView tvDate = (TextView) helper.getView(R.id.tv_date);
         TextView tvHospitalName = (TextView) helper.getView(R.id.tv_hospital_name);
@@ -59,7 +97,7 @@
         if (date == null) {
             tvDate.setText("--");
         } else {
-            tvDate.setText(DateFormatter.StringUtils.formatDate(date, "yyyy.MM.dd"));
+            tvDate.setText(DateFormatter.StringUtils.formatDate(date, datePattern));
         }
 
         if (TextUtils.isEmpty(hospitalName)) {
